The claim bean stores its status, auto-allocation and full-pay values as bare strings. Every piece of code that needs to know "is this claim pending?" or "may the original incurred amount be auto-calculated?" has to repeat an equals() against the right constant. Nothing in the bean itself answers those questions. Nothing guards against testing the shared letter "A" against the wrong field. Nothing reveals a stored code that belongs to no defined group.

The bean should answer these questions itself, with the same exact matching callers use today. It should also report which coded fields hold values outside their defined codes. No existing behaviour should change.

Three fields in this bean carry codes: glclmstat, glautoaloc and glfullpay. The class declares a group of String constants for each field, and the javadoc on those groups tells callers to compare with equals() and to test each field only against its own group. That advice is the whole contract. The bean stores whatever a setter hands it and offers no help in reading it. So every caller writes its own comparison. The calculation utility, for example, does `KCLDPF_GLAUTOALOC_ALLOWED_TO_AUTO_CALCULATE_ORI_INCURR_AMT.equals(kcldpf.getGlautoaloc())` inline.

The awkward spot is the letter "A". It is KCLDPF_GLAUTOALOC_ALLOWED_TO_BE_AUTO_ASSIGNED and also KCLDPF_GLFULLPAY_ADJUSTMENT. A caller who writes `KCLDPF_GLFULLPAY_ADJUSTMENT.equals(getGlautoaloc())` compiles fine and even gives the right answer when glautoaloc is "A", but for the wrong reason. The constants are only Strings, so the compiler cannot tell the groups apart. A field-specific question asked of the bean removes that chance. A method about full pay reads glfullpay, and a method about auto-allocation reads glautoaloc.

The second gap is that nothing can tell a known code from junk. If a row carries "ap" or "PN " in glclmstat, every equals() check returns false. The claim then quietly behaves as if it had no status at all. There is also no list of the valid codes to check against. Building one means copying the constant names again at each site.

I want a small set of exact-match predicates per field. I also want one unmodifiable list of codes per group and a single method that reports which coded fields hold something unknown. The lists sit directly under each constant group, built with Collections.unmodifiableList over Arrays.asList, in declaration order. That keeps the constants as the one source of truth, and the lists stay public so a screen or DAO can iterate the valid codes. Because Arrays.asList is fixed size and the wrapper rejects writes, nobody can change a code set at run time.

The naming matters more than usual here. This class already documents, twice, that name-based property copying pairs getters and setters by JavaBeans introspection. An `isClaimStatusPending()` method would show up as a read-only bean property "claimStatusPending" to any such tool, and a `getUnknownCodedFields()` would show up as "unknownCodedFields". That would silently widen what introspection-driven code sees on every Kcldpf and on subclasses such as ThaiKcldpf. So the predicates use a "has" prefix: hasClaimStatusPending, hasFullPayAdjustment, hasAutoAlocAllowedToAutoCalculateOriIncurrAmt, hasInitialSequence and so on. The reporting method is findUnknownCodedFields. None of these names are bean accessors, so the property set the introspector builds stays what it is now. The names also carry the field group, which makes a name clash with whatever AbstractBaseObject or a subclass already defines unlikely, though that still has to be checked when building.

Matching stays exact: case-sensitive, no trimming, null-safe by putting the constant on the left. I considered trimming, since legacy CHAR columns sometimes arrive padded. But the existing inline checks do not trim, and a predicate that trimmed would disagree with them for "PN ". Callers moving from an inline equals() to the new method should get the identical boolean for every input, so trimming is out. The only place spaces get special treatment is the blank test inside the report, and that only decides whether a field counts as "not set".

That blank rule needs care. A new bean starts glclmstat, glautoaloc and glfullpay as "". That is the normal state before a status is assigned, not an error. So findUnknownCodedFields skips a field that is null, empty or only spaces, and reports a field only when it holds something else that is not in its group. hasKnownClaimStatus and the other hasKnown methods still return false for "", because "" is not a code. The two questions are deliberately different. "Does it hold a valid code?" is false for a new bean, while "does it hold an invalid one?" is also false.

Two examples make the behaviour concrete. Take a bean with glclmstat "AP", glautoaloc "A" and glfullpay "". Today a caller has to know which constants to compare against. Under the new lines, hasClaimStatusApproved() is true and hasKnownClaimStatus() is true. hasAutoAlocAllowedToBeAutoAssigned() is true, while hasFullPayAdjustment() is false because glfullpay is "" even though glautoaloc is "A". findUnknownCodedFields() returns an empty list. Now take glclmstat "ap", glautoaloc "Z" and glfullpay " ". Today every status comparison simply fails and nothing flags the data. Under the new lines, every hasClaimStatus method is still false, and findUnknownCodedFields() returns ["glclmstat", "glautoaloc"] in that order. glfullpay is spaces only, so it counts as blank and is not reported.

The report is ordered glclmstat, glautoaloc, glfullpay, matching the order the constant groups are declared. It returns a fresh ArrayList each call. A caller may add to it or sort it without touching the bean, and an empty list means every coded field is blank or known. I return field names rather than a message, because the bean has no message resources and the web and DAO layers will want to word things themselves.

glcseqno gets the same treatment in a smaller way. KCLDPF_GLCSEQNO_INITIAL_NO is a boxed Integer 1, and its comment already tells callers to compare with equals(). hasInitialSequence() does exactly KCLDPF_GLCSEQNO_INITIAL_NO.equals(glcseqno). That gives false for null and avoids the reference comparison that `==` on two Integers would make. The constant's comment gains a pointer to the method, and the glclmstat and glautoaloc group comments gain a pointer to their predicates. That keeps the guidance accurate without changing what it says about equals().

Two private static helpers carry the shared logic. isKnownCode(codes, value) checks for null and then calls contains, and isBlankCode(value) checks for null or an empty trim. They are static and take parameters, so introspection ignores them too. isKnownCode needs java.util.List, and the constants and the report need ArrayList, Arrays and Collections, so those four imports join Objects.

Nothing else in the class has to change. The predicates are computed from existing fields, so there is no new state. cloneObj, equals, hashCode and toString stay correct as they are, and a clone answers every new question the same way its source does. Setters still accept any text, including null. This is reporting, not enforcement, because rejecting unknown codes in a setter would break rows already stored with odd values and would change what callers rightly pass today. The existing inline comparisons elsewhere keep working, and can move to the new methods whenever convenient.

A test should pin each predicate to its single code and to false for null, "" and a lowercase variant. It should check the cross-field case where glautoaloc and glfullpay are both "A" and each predicate reads only its own field. It should check that a new bean gives an empty report but false from every hasKnown method. It should check that "PN " is reported while " " is not. Finally, it should show that the three code lists hold exactly the declared constants in declaration order and throw UnsupportedOperationException on add.

@@ -1,5 +1,9 @@
 package com.jalrarix.claims.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.bean.AbstractBaseObject;
@@ -14,7 +18,8 @@
 
 	/**
 	 * These codes are the values held in glclmstat. Compare them with equals(), since the field is
-	 * a String that a setter may replace with any text.
+	 * a String that a setter may replace with any text. The hasClaimStatus methods make that exact
+	 * comparison, and findUnknownCodedFields reports a stored status outside this group.
 	 */
 	public static final String KCLDPF_GLCLMSTAT_PENDING = "PN";
 	public static final String KCLDPF_GLCLMSTAT_APPROVED = "AP";
@@ -24,13 +29,28 @@
 	public static final String KCLDPF_GLCLMSTAT_EXGRATIA = "EG";
 
 	/**
+	 * Every glclmstat code above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> KCLDPF_GLCLMSTAT_CODES = Collections.unmodifiableList(Arrays.asList(
+			KCLDPF_GLCLMSTAT_PENDING, KCLDPF_GLCLMSTAT_APPROVED, KCLDPF_GLCLMSTAT_DECLINE,
+			KCLDPF_GLCLMSTAT_INVALID, KCLDPF_GLCLMSTAT_WITHDRAW, KCLDPF_GLCLMSTAT_EXGRATIA));
+
+	/**
 	 * These codes are the values held in glautoaloc. "A" also appears below as a glfullpay code.
 	 * Always test a field against the constant group made for that field, not against the bare
-	 * letter.
+	 * letter. The hasAutoAloc methods do so for glautoaloc, and the hasFullPay methods for
+	 * glfullpay.
 	 */
 	public static final String KCLDPF_GLAUTOALOC_ALLOWED_TO_AUTO_ASSIGN = "Y";
 	public static final String KCLDPF_GLAUTOALOC_ALLOWED_TO_BE_AUTO_ASSIGNED = "A";
 	public static final String KCLDPF_GLAUTOALOC_ALLOWED_TO_AUTO_CALCULATE_ORI_INCURR_AMT = "X";
+
+	/**
+	 * Every glautoaloc code above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> KCLDPF_GLAUTOALOC_CODES = Collections.unmodifiableList(Arrays.asList(
+			KCLDPF_GLAUTOALOC_ALLOWED_TO_AUTO_ASSIGN, KCLDPF_GLAUTOALOC_ALLOWED_TO_BE_AUTO_ASSIGNED,
+			KCLDPF_GLAUTOALOC_ALLOWED_TO_AUTO_CALCULATE_ORI_INCURR_AMT));
 
 	/**
 	 * These codes are the values held in glfullpay. The letter "A" here means something different
@@ -42,8 +62,15 @@
 	public static final String KCLDPF_GLFULLPAY_NO = "N";
 
 	/**
+	 * Every glfullpay code above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> KCLDPF_GLFULLPAY_CODES = Collections.unmodifiableList(Arrays.asList(
+			KCLDPF_GLFULLPAY_ADJUSTMENT, KCLDPF_GLFULLPAY_DISALLOW, KCLDPF_GLFULLPAY_ELIGIBLE,
+			KCLDPF_GLFULLPAY_NO));
+
+	/**
 	 * Boxed Integer 1. Compare it to glcseqno with equals(), because both sides are Integer
-	 * objects.
+	 * objects. hasInitialSequence() makes exactly that comparison.
 	 */
 	public static final Integer KCLDPF_GLCSEQNO_INITIAL_NO = Integer.valueOf("1");
 
@@ -252,6 +279,14 @@
 	}
 
 	/**
+	 * Tells whether glcseqno equals KCLDPF_GLCSEQNO_INITIAL_NO, that is whether this is the first
+	 * sequence of the claim. A null glcseqno gives false.
+	 */
+	public boolean hasInitialSequence() {
+		return KCLDPF_GLCSEQNO_INITIAL_NO.equals(glcseqno);
+	}
+
+	/**
 	 * @return Returns the glvflag.
 	 */
 	public String getGlvflag() {
@@ -297,6 +332,43 @@
 	}
 
 	/**
+	 * Claim status checks. Each compares glclmstat exactly, case and spaces included, with one
+	 * KCLDPF_GLCLMSTAT code, as an equals() against that constant does. A null or unknown status
+	 * makes every one of them return false.
+	 */
+	public boolean hasClaimStatusPending() {
+		return KCLDPF_GLCLMSTAT_PENDING.equals(glclmstat);
+	}
+
+	public boolean hasClaimStatusApproved() {
+		return KCLDPF_GLCLMSTAT_APPROVED.equals(glclmstat);
+	}
+
+	public boolean hasClaimStatusDecline() {
+		return KCLDPF_GLCLMSTAT_DECLINE.equals(glclmstat);
+	}
+
+	public boolean hasClaimStatusInvalid() {
+		return KCLDPF_GLCLMSTAT_INVALID.equals(glclmstat);
+	}
+
+	public boolean hasClaimStatusWithdraw() {
+		return KCLDPF_GLCLMSTAT_WITHDRAW.equals(glclmstat);
+	}
+
+	public boolean hasClaimStatusExGratia() {
+		return KCLDPF_GLCLMSTAT_EXGRATIA.equals(glclmstat);
+	}
+
+	/**
+	 * Tells whether glclmstat holds one of KCLDPF_GLCLMSTAT_CODES. The blank status of a new bean
+	 * gives false.
+	 */
+	public boolean hasKnownClaimStatus() {
+		return isKnownCode(KCLDPF_GLCLMSTAT_CODES, glclmstat);
+	}
+
+	/**
 	 * @return Returns the glconsultd.
 	 */
 	public Integer getGlconsultd() {
@@ -522,6 +594,33 @@
 	}
 
 	/**
+	 * Full pay checks. Each compares glfullpay, and only glfullpay, exactly with one
+	 * KCLDPF_GLFULLPAY code. A glautoaloc of "A" never makes hasFullPayAdjustment() true.
+	 */
+	public boolean hasFullPayAdjustment() {
+		return KCLDPF_GLFULLPAY_ADJUSTMENT.equals(glfullpay);
+	}
+
+	public boolean hasFullPayDisallow() {
+		return KCLDPF_GLFULLPAY_DISALLOW.equals(glfullpay);
+	}
+
+	public boolean hasFullPayEligible() {
+		return KCLDPF_GLFULLPAY_ELIGIBLE.equals(glfullpay);
+	}
+
+	public boolean hasFullPayNo() {
+		return KCLDPF_GLFULLPAY_NO.equals(glfullpay);
+	}
+
+	/**
+	 * Tells whether glfullpay holds one of KCLDPF_GLFULLPAY_CODES. A blank value gives false.
+	 */
+	public boolean hasKnownFullPay() {
+		return isKnownCode(KCLDPF_GLFULLPAY_CODES, glfullpay);
+	}
+
+	/**
 	 * @return Returns the glshortfal.
 	 */
 	public Double getGlshortfal() {
@@ -549,6 +648,30 @@
 	 */
 	public void setGlautoaloc(String glautoaloc) {
 		this.glautoaloc = glautoaloc;
+	}
+
+	/**
+	 * Auto allocation checks. Each compares glautoaloc, and only glautoaloc, exactly with one
+	 * KCLDPF_GLAUTOALOC code. A glfullpay of "A" never makes
+	 * hasAutoAlocAllowedToBeAutoAssigned() true.
+	 */
+	public boolean hasAutoAlocAllowedToAutoAssign() {
+		return KCLDPF_GLAUTOALOC_ALLOWED_TO_AUTO_ASSIGN.equals(glautoaloc);
+	}
+
+	public boolean hasAutoAlocAllowedToBeAutoAssigned() {
+		return KCLDPF_GLAUTOALOC_ALLOWED_TO_BE_AUTO_ASSIGNED.equals(glautoaloc);
+	}
+
+	public boolean hasAutoAlocAllowedToAutoCalculateOriIncurrAmt() {
+		return KCLDPF_GLAUTOALOC_ALLOWED_TO_AUTO_CALCULATE_ORI_INCURR_AMT.equals(glautoaloc);
+	}
+
+	/**
+	 * Tells whether glautoaloc holds one of KCLDPF_GLAUTOALOC_CODES. A blank value gives false.
+	 */
+	public boolean hasKnownAutoAloc() {
+		return isKnownCode(KCLDPF_GLAUTOALOC_CODES, glautoaloc);
 	}
 
 	/**
@@ -1471,5 +1594,40 @@
 	public void setOverOpFollowUpPeriodAllowed(String overOpFollowUpPeriodAllowed) {
 		this.overOpFollowUpPeriodAllowed = overOpFollowUpPeriodAllowed;
 	}
+
+	/**
+	 * Lists the names of the coded fields whose value is not blank and is not one of the codes
+	 * defined for that field, in the order glclmstat, glautoaloc, glfullpay. A null value, or one
+	 * that is empty or made only of spaces, counts as not set and is not reported. The match is
+	 * exact, so "ap" or "PN " is reported for glclmstat. The result is a new list, empty when
+	 * every coded field is blank or known.
+	 */
+	public List<String> findUnknownCodedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!isBlankCode(glclmstat) && !hasKnownClaimStatus()) {
+			fields.add("glclmstat");
+		}
+		if (!isBlankCode(glautoaloc) && !hasKnownAutoAloc()) {
+			fields.add("glautoaloc");
+		}
+		if (!isBlankCode(glfullpay) && !hasKnownFullPay()) {
+			fields.add("glfullpay");
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the given codes. A null value gives false.
+	 */
+	private static boolean isKnownCode(List<String> codes, String value) {
+		return value != null && codes.contains(value);
+	}
+
+	/**
+	 * Tells whether a coded field counts as not set: null, empty, or spaces only.
+	 */
+	private static boolean isBlankCode(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
